The animated expandable list adapter hides child view types from its subclasses. Every real child row reports the same view type, so a subclass whose children use more than one layout can be handed a recycled view of the wrong kind in getRealChildView. It then has to inspect and throw away views, or crash on a bad cast. The child type count is also a fixed number that has nothing to do with what the subclass draws. Subclasses should be able to declare their own child layouts so that recycling matches them. Adapters with a single layout must keep working unchanged.

The adapter already splits its child rows into two worlds. While a group's GroupInfo has expanded set, the rows are either zero-height placeholders or a single ChildViewStack. Otherwise they are real rows produced by the subclass through getRealChildView. getChildType mirrors that split and nothing more: it returns 0 when state.expanded is true and 1 otherwise. getChildTypeCount is final and returns a hard-coded 8.

That means every real child row in every group shares view type 1. The list's recycler keeps one scrap heap per type, so a view recycled from any real child can come back as convertView for any other real child. For an adapter whose children all look alike, that is harmless. For an adapter with, say, a summary row followed by detail rows, it breaks. The subclass receives a detail layout where it expects a summary layout, or the reverse. Because both getChildType and getChildTypeCount are final, a subclass has no way to fix this from its side.

The number 8 adds to the confusion. Only two of those eight types are ever returned. The other six can never be used, since getChildType cannot be overridden, so the value suggests headroom that does not exist.

What I want is to let the subclass describe its own child layouts and to fold them into the existing scheme. Type 0 has to stay reserved for the stack rows. The comment in getChildType already explains why: a recycled type 0 view is cast back to ChildViewStack in getChildView. The zero-height rows before state.childPosition are also ChildViewStack instances, because they come out of the same expanded branch that creates the stack. So they belong to type 0 as well. Everything the subclass reports gets shifted up by one.

Concretely, I add two overridable, non-abstract methods next to the abstract pair at the bottom of the class. getRealChildTypeCount defaults to 1. getRealChildType defaults to 0. getChildTypeCount becomes getRealChildTypeCount() + 1. getChildType returns the reserved stack type while the group animates, and getRealChildType(...) + 1 otherwise. I give the reserved value a name, STACK_VIEW_TYPE, so the offset reads as intent rather than as a bare plus one. The methods stay final on the adapter itself, and the subclass only talks in its own zero-based types.

I prefer two new hooks over making getChildType and getChildTypeCount non-final. If a subclass overrode getChildType directly, it would have to know about animation mode. It would also have to remember never to return 0 for a real row. Getting either wrong would feed a real child view into the (ChildViewStack) cast, or pass a stack into getRealChildView. Keeping the mapping inside the adapter means the invariant about type 0 holds no matter what the subclass does.

I also don't want a second abstract method. ActivityExpandableAdapter, MyPlacesAdapter and StatsAdapter all extend this class and implement only getRealChildrenCount and getRealChildView. Abstract hooks would force all three to change at once. With defaults, they compile untouched. The mapping works out to the same types they get today: real rows are 0 + 1 = 1, and stack rows are 0. The one thing that moves for them is getChildTypeCount, which drops from 8 to 2. Only the list's recycler reads that value, and the six heaps it loses were never filled. MyPlacesAdapter has its own public getGroupState returning PlaceGroup. The base class's getGroupState is private, so the new code that calls it does not collide with that method.

Bad values from a subclass should fail loudly rather than corrupt recycling. If getRealChildTypeCount returns less than 1, getChildTypeCount throws an IllegalStateException that states the value it got. If getRealChildType returns something outside 0 to count - 1, getChildType throws with the group, the child and the allowed range. A negative type would otherwise map to 0 or below. A type of 0 - 1 = -1 shifted up lands exactly on the stack type, and a real view would then hit the cast in the expanded branch. A type that is too large would ask the recycler for a heap it never allocated. Both failures are much easier to diagnose at the point of return than later in a recycler. Callers that stay within the documented range see no change from this checking.

The count has to be stable once the adapter is attached. The list reads getChildTypeCount when the adapter is set and sizes its heaps from it. I say so in the comment on getRealChildTypeCount, the same way the platform documents getViewTypeCount. Calling getRealChildTypeCount again inside getChildType, only for the range check, is cheap for any sane implementation. It also keeps the check honest if a subclass computes the count.

Nothing in the animation path needs to change. While a group is in animation mode, the stack is built from getRealChildView calls that pass null as convertView, because the stack keeps every view it draws. Those calls never see a recycled view, so types do not affect them. The getChildrenCount switch and the tag-based tracking of which animation is running also stay as they are. The only edit inside getChildView is a comment on the non-expanded branch. It records that the convertView passed through to getRealChildView now matches the row's real type. That is the promise a subclass now gets to rely on.

To make this concrete, take a subclass that returns 2 from getRealChildTypeCount, 0 for a group's first child and 1 for the rest. Today getChildType gives 1 for child 0 and 1 for child 3, and getChildTypeCount gives 8. The view built for child 0 can be recycled into child 3. After the change, child 0 is type 1, child 3 is type 2, and getChildTypeCount is 3, so the two layouts never trade places. Now start an expand animation on that group. startExpandAnimation sets expanded and childPosition 0. getChildrenCount becomes 1, and getChildType for that single row is 0, which is the stack type, just as before.

For an adapter that overrides neither hook, getChildType is 1 for real rows and 0 for stack rows, both before and after the change. getChildTypeCount is 8 before and 2 after.

I also extend the class header comment. It already explains how animation mode swaps rows, counts and types. It should now say that type 0 belongs to the stack and that subclass types are shifted above it, so the next reader understands why getChildType adds one.

A test should pin down a few cases. First, with the defaults, getChildTypeCount is 2 and getChildType returns 1 outside animation and 0 once startExpandAnimation or startCollapseAnimation has put the group in animation mode. Second, with a subclass reporting two types, the shifted values 1 and 2 come back for the matching children, and the stack type still comes back during animation. Third, a getRealChildType that returns -1, or one equal to the count, makes getChildType throw. A count of 0 makes getChildTypeCount throw. Finally, stopAnimation should flip getChildType back from 0 to the shifted real type, since it only clears expanded.

@@ -5,6 +5,10 @@
  * remaining real child; getChildrenCount and getChildType switch along with it. The start methods
  * only set GroupInfo, so the list must then rebuild its rows. The animation listeners clear the
  * state and call notifyDataSetChanged, which brings back the real rows.
+ *
+ * Child view types follow the same split. Type 0 is reserved for the stack rows and the
+ * zero-height rows before them. Each type a subclass reports through getRealChildType is shifted
+ * up by one, so the convertView handed to getRealChildView was always built for the same type.
  */
 package com.galvivo.ui.customUI;
 
@@ -24,6 +28,12 @@
 	private final SparseArray<AnimatedExpandableListView.GroupInfo> groupStates = new SparseArray<AnimatedExpandableListView.GroupInfo>();
 	AnimatedExpandableListView listView;
 
+	/**
+	 * View type used for ChildViewStack rows and the zero-height rows before them. Types reported
+	 * by getRealChildType are shifted past it.
+	 */
+	private static final int STACK_VIEW_TYPE = 0;
+
 	private AnimatedExpandableListView.GroupInfo getGroupState(int groupPosition) {
 		AnimatedExpandableListView.GroupInfo state = groupStates.get(groupPosition);
 		if(state == null) {
@@ -65,7 +75,12 @@
 
 	@Override
 	public final int getChildTypeCount() {
-		return 8;
+		int realCount = getRealChildTypeCount();
+		if(realCount < 1) {
+			throw new IllegalStateException("getRealChildTypeCount must return at least 1, got " + realCount);
+		}
+		// One extra type for the stack rows used while a group animates.
+		return realCount + 1;
 	}
 
 	@Override
@@ -73,7 +88,17 @@
 		AnimatedExpandableListView.GroupInfo state = getGroupState(groupPosition);
 		// Type 0 is used only for ChildViewStack rows, so a recycled type 0 view can be cast back
 		// to a stack in getChildView.
-		return state.expanded ? 0 : 1;
+		if(state.expanded) {
+			return STACK_VIEW_TYPE;
+		}
+		int realType = getRealChildType(groupPosition, childPosition);
+		int realCount = getRealChildTypeCount();
+		if(realType < 0 || realType >= realCount) {
+			throw new IllegalStateException("getRealChildType returned " + realType + " for group " + groupPosition
+					+ ", child " + childPosition + ", outside 0.." + (realCount - 1));
+		}
+		// Real types are shifted past the stack type so the two never share recycled views.
+		return realType + STACK_VIEW_TYPE + 1;
 	}
 
 	@Override
@@ -184,6 +209,8 @@
 				return view;
 			}
 		} else {
+			// getChildType gave this row its shifted real type, so convertView, when not null, was
+			// built by getRealChildView for a child of the same real type.
 			return this.getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 		}
 	}
@@ -198,4 +225,21 @@
 	public abstract int getRealChildrenCount(int groupPosition);
 
 	public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of distinct child row layouts that getRealChildView returns. It must not change
+	 * while the adapter is attached to a list. The default of 1 suits adapters whose children all
+	 * share one layout.
+	 */
+	public int getRealChildTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout type of a real child row, from 0 to getRealChildTypeCount() - 1. The list only hands
+	 * getRealChildView a convertView that was built for a child of the same type.
+	 */
+	public int getRealChildType(int groupPosition, int childPosition) {
+		return 0;
+	}
 }
